The fitness tracker only treats a stored height or weight of exactly 0 as "not set". A negative or absurd value, such as a height saved in the wrong unit, passes the personal-details check and goes straight into the tracker's profile. Implausible heights and weights should count as missing: the device gets sensible defaults, and the user is asked to re-enter their height.

Today `createDeviceConfig` reads `USER_HEIGHT` and `USER_WEIGHT` and falls back to 172 and 60 only when the stored value equals 0. The personal-details gate in `onStart` uses the same test: it sends the user to `DetailsActivity` only when `getInt("USER_HEIGHT") == 0`. Any other integer is trusted completely. That includes negatives, tiny values, or a height typed in millimetres. It ends up in the `UserProfile` sent to the tracker, and the derived fourth argument, `(int) (height * 0.414F)`, inherits the nonsense. Both callers that push this config to the device, the connect screen and the weekly stats fragment, therefore hand bad data to the BLE service.

I want one shared notion of a plausible value, used in both places, so the gate and the config never disagree. I plan two small private static predicates backed by constants: height must be from 50 to 250 and weight from 20 to 300, both bounds inclusive. Zero falls outside both ranges, so the existing "nothing saved" case is still covered without a separate check. I considered clamping to the nearest bound instead of substituting the defaults. A clamped 1720 would become 250, which is still wrong for the person, so falling back to the same defaults the code already uses is the more honest choice. I also do not rewrite the stored preference. The stored format stays as it is, and the details screen is the right place to fix the value.

Take a stored height of -5. Today `createDeviceConfig` builds a profile with height -5 and a fourth argument of (int)(-2.07) = -2. The gate lets the user through because -5 is not 0. With the change, the config uses 172 and 71, and `onStart` sends the user to `DetailsActivity` and finishes. A stored height of 1720 today yields 1720 and 712. With the change it yields 172 and 71, and the gate again asks for details. A stored weight of 10 now becomes 60 in the config. The gate still checks height only, as it does now, so a bad weight alone does not block the main screen.

For in-range values nothing changes. A stored height of 180 with weight 75 produces exactly the profile it does today. The public signatures of `createDeviceConfig`, `setViewEnabled` and `setViewDisabled` are untouched, so existing callers compile and behave the same for valid data. The comments around the fallback and the gate speak of "0" specifically, so they need rewording to cover out-of-range values.

A test should pin the boundaries. Heights 50 and 250 and weights 20 and 300 must pass through unchanged. Heights 49 and 251, weights 19 and 301, 0, and a negative value must all produce 172 or 60. A further case should confirm that an out-of-range height routes `onStart` to the details screen, while an in-range height with an out-of-range weight still builds the pager.

@@ -57,6 +57,26 @@
     private MediaPlayer player;
 
     /**
+     * Accepted range for a stored height in centimetres; anything outside it counts as not set.
+     */
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 250;
+
+    /**
+     * Accepted range for a stored weight in kilograms; anything outside it counts as not set.
+     */
+    private static final int MIN_WEIGHT = 20;
+    private static final int MAX_WEIGHT = 300;
+
+    private static boolean isValidHeight(int height) {
+        return height >= MIN_HEIGHT && height <= MAX_HEIGHT;
+    }
+
+    private static boolean isValidWeight(int weight) {
+        return weight >= MIN_WEIGHT && weight <= MAX_WEIGHT;
+    }
+
+    /**
      * Create the device config for the Capetronix tracker from the user's height and weight
      *
      * @param ctx - context
@@ -67,13 +87,13 @@
         // weight.
         PreferenceStore preferenceStore = new PreferenceStore(ctx);
         int height = preferenceStore.getInt("USER_HEIGHT");
-        // A stored 0 means no height has been saved, so 172 is used instead; weight falls back to
-        // 60 in the same way.
-        if (height == 0) {
+        // A stored value outside the accepted range (including 0, meaning nothing saved) is
+        // replaced by 172; weight falls back to 60 in the same way.
+        if (!isValidHeight(height)) {
             height = 172;
         }
         int weight = preferenceStore.getInt("USER_WEIGHT");
-        if (weight == 0) {
+        if (!isValidWeight(weight)) {
             weight = 60;
         }
         // The fourth argument is derived from height: with the default 172, 172 * 0.414 = 71.208,
@@ -141,9 +161,10 @@
             finish();
         } else {
             // If user does not have personal details fill in data
-            if (new PreferenceStore(FTMainActivity.this).getInt("USER_HEIGHT") == 0) {
-                // A height of 0 is the same "not set" value that createDeviceConfig replaces with
-                // a default; here it sends the user to enter their details instead.
+            if (!isValidHeight(new PreferenceStore(FTMainActivity.this).getInt("USER_HEIGHT"))) {
+                // A missing (0) or out-of-range height is the same "not set" value that
+                // createDeviceConfig replaces with a default; here it sends the user to enter
+                // their details instead.
                 startActivity(new Intent(this, DetailsActivity.class));
                 finish();
             } else if (viewPager == null) {
